The image viewer is harder to follow than its job requires. Showing a downloaded image spells out the same decode, null check and display step in three separate branches, so any change to how images are shown has to be made three times. The download also arrives untyped and is cast before a second method handles it, and the page indicator and download button each repeat a whole visibility call per branch. Each of these steps should be written once, with every image, scale, indicator and button looking exactly as it does today.

The weight here is in the code that runs once a page's file has arrived. It reads the image bounds, asks `CommonUtils.isExceedingRatio` about them, and then splits into three paths: an exceeding image on API 23 or lower, an exceeding image on newer levels, and an ordinary image. Each path turns `inJustDecodeBounds` off, calls `decodeFile` with the same path and options, checks the result for null and calls `setImage`. What really differs is small and is buried in what repeats.

Two facts decide everything. One is whether the image exceeds the ratio, which selects minimum scale type 3 and the explicit `ImageViewState`. The other is whether the image also has to be shrunk, which is true only when it exceeds the ratio and the device is at API 23 or below. The nested branches mix the two, so the initial state of scale 1, point (0,0), orientation 0 is built in two places. If one were adjusted and the other forgotten, tall images would open differently depending on the platform version.

I want the method to read straight down: read the bounds, set the scale type when the ratio is exceeded, work out whether to shrink, decode once, shrink if needed, display. The shrink decision gets its own boolean, because it is needed both before the decode, for `inSampleSize`, and after it, for the 0.9 matrix. Naming it also stops the version check from being repeated around the one decode call.

Take a 1000x4000 file that the ratio check reports as exceeding, on API 23. At present it gets scale type 3, is decoded with `inSampleSize` 2 to 500x2000, is copied through the matrix to 450x1800 and is displayed with the explicit state. In the new flow the shrink flag is true, the sample size is set to 2 before the single decode, the matrix copy replaces the decoded bitmap, and the same 450x1800 result goes to `setImage` with the same state.

The same file on API 26 is decoded at 1000x4000 today and displayed with the explicit state. Under the new lines the shrink flag is false, so the sample size is left alone and the matrix step is skipped, while the ratio flag still selects the explicit state. For an 800x600 file that the check reports as not exceeding, both flags are false on any API level: scale type 3 is not applied, the decode is full size, and `setImage` is called with the source alone, just as the last branch does now.

Order matters in a few spots and I keep it. `setMinimumScaleType(3)` still runs before the pixel decode, and still runs when that decode returns null. The options object is still the one used for the bounds pass, so the RGB_565 preference carries over. A null bitmap still means no `setImage` call, and control still falls through to the part whose comment says the spinner is hidden after any decode attempt. The one small shift is that the matrix is built only when there is a bitmap to shrink, which nothing can observe.

It is tempting to go further and always call the two-argument `setImage`, passing a null state for ordinary images. I decide against it. That would rest on how `SubsamplingScaleImageViewForEnlarge` treats a null state, which I would have to check first, and the gain is one `if`. Keeping both overloads means each kind of image reaches exactly the call it reaches today. I also pass over a separate decode helper: with a single decode left, it would only move the options handling away from the bounds pass that fills them.

The raw `SimpleTarget` belongs to the same tidy-up. Because it has no type argument, `onResourceReady` receives an `Object`, casts it to `File` and hands it to `displayImage` together with a transition that the method does not use in the lines I am reworking. Declaring the target as `SimpleTarget<File>` gives `onResourceReady` the right parameter directly, so the cast and the extra hop both go away. `displayImage` sits on an anonymous class held in a `SimpleTarget` variable, so nothing outside can call it. The comment describing the cast has to be reworded, since it would no longer be true.

That typing relies on the request producing files, which the existing comment already demands. A Glide request made for files should accept a file target without any unchecked conversion, so the compiler begins to enforce what the comment only asks for. If someone later changed the request to deliver drawables, the mismatch would probably show up at build time instead of as a failed cast when a page loads.

The two visibility blocks are the same habit on a smaller scale. The indicator is `VISIBLE` when `imageList.size() > 1` and `GONE` otherwise; the download button is `VISIBLE` when `needDownload` is true and `GONE` otherwise. In each, the whole call is written twice for one differing constant. A conditional expression says it once: a list of one still hides the dots, a list of two still shows them, and the button still follows the flag alone. Screens across the program open this viewer with the download flag set to true, so the button has to stay as dependable as it is.

I leave the static start methods alone, along with the intent extras they fill. Other screens depend on those signatures and nothing in this cleanup needs them to move. I also resist tuning the numbers on the way past: the sample size of 2, the 0.9 factor and the API 23 boundary are decisions about memory and appearance, and mixing a change to them into a restructuring would make any visual difference hard to trace.

Tests should pin down the combinations, not the structure. An exceeding image on API 23 should end up at 450x1800 from 1000x4000 with the explicit state; on API 24, the first level past the boundary, it should stay full size with that same state; an ordinary image should be shown without one on either. An undecodable file should set no image. For the controls, lists of one and two entries and both values of the download flag cover every outcome.

@@ -177,11 +177,7 @@
         }
 
         // The dot indicator is shown only when there is more than one page to switch between.
-        if (imageList.size() > 1) {
-            viewPageSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewPageSelect.setVisibility(View.GONE);
-        }
+        viewPageSelect.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
         viewPageSelect.setIndicatorResources(R.drawable.main_view_grey, R.drawable.main_view_white);
         // The indicator count matches the adapter's page count, so the positions passed from
         // onPageSelected stay in range.
@@ -217,12 +213,7 @@
 
         // needDownload defaults to false when the extra is absent, so the button appears only when
         // startAtWithDownload is called with true.
-        if(needDownload){
-            imageBtnDownload.setVisibility(View.VISIBLE);
-
-        }else{
-            imageBtnDownload.setVisibility(View.GONE);
-        }
+        imageBtnDownload.setVisibility(needDownload ? View.VISIBLE : View.GONE);
 
         //下载图片按钮
         imageBtnDownload.setOnClickListener(new View.OnClickListener() {
@@ -320,66 +311,52 @@
 
 
             final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-            // Glide delivers the download here, and onResourceReady casts it to File, so the
-            // request built below has to produce a file.
-            SimpleTarget fileTarget = new SimpleTarget() {
+            // Glide delivers the download here as a File, so the request built below has to
+            // produce a file.
+            SimpleTarget<File> fileTarget = new SimpleTarget<File>() {
 
                 @Override
-                public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    File file = (File) resource;
-                    displayImage(file, transition);
-                }
-
-                public void displayImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    Bitmap bitmap = null;
+                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     // The first decode only fills outWidth and outHeight and returns no pixels;
                     // RGB_565 later uses 2 bytes per pixel instead of the 4 of ARGB_8888.
                     BitmapFactory.Options options=new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeFile(resource.getPath(), options);
+                    BitmapFactory.decodeFile(resource.getPath(), options);
                     // Height is passed before width; a true result sends the image through the
                     // special handling below.
                     boolean isExceedingRatio = CommonUtils.isExceedingRatio(options.outHeight, options.outWidth);
                     if (isExceedingRatio) {
                         imageView.setMinimumScaleType(3);
-                        // On API 23 and lower the image is decoded at half size and then shrunk to
-                        // 90 percent. A 1000x4000 image becomes 500x2000 and then 450x1800, which
-                        // takes about 1.6 MB in RGB_565.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            options.inJustDecodeBounds = false;
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeFile(resource.getPath(), options);
+                    }
+                    // On API 23 and lower such an image is decoded at half size and then shrunk to
+                    // 90 percent. A 1000x4000 image becomes 500x2000 and then 450x1800, which
+                    // takes about 1.6 MB in RGB_565. Every other image is decoded at full size.
+                    boolean needShrink = isExceedingRatio && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
+                    options.inJustDecodeBounds = false;
+                    if (needShrink) {
+                        options.inSampleSize = 2;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath(), options);
+                    if (bitmap != null) {
+                        if (needShrink) {
                             Matrix matrix = new Matrix();
                             float scale = 0.9f;
                             matrix.setScale(scale, scale);
-                            if (bitmap != null) {
-                                // createBitmap, using the 0.9 matrix with filtering, makes the
-                                // smaller copy that is shown; the half-size decode itself is never
-                                // displayed.
-                                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                // The explicit initial state gives scale 1, point (0,0) and
-                                // orientation 0 for the view's first display.
-                                imageView.setImage(ImageSource.cachedBitmap(resizeBitmap)
-                                        , new ImageViewState(1, new PointF(0, 0), 0));
-                            }
+                            // createBitmap, using the 0.9 matrix with filtering, makes the
+                            // smaller copy that is shown; the half-size decode itself is never
+                            // displayed.
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        }
+                        ImageSource source = ImageSource.cachedBitmap(bitmap);
+                        if (isExceedingRatio) {
+                            // The explicit initial state gives scale 1, point (0,0) and
+                            // orientation 0 for the view's first display.
+                            imageView.setImage(source, new ImageViewState(1, new PointF(0, 0), 0));
                         } else {
-                            // Newer API levels decode the image at full size with no sampling,
-                            // still with the same initial state.
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(resource.getPath(), options);
-                            if (bitmap != null) {
-                                imageView.setImage(ImageSource.cachedBitmap(bitmap)
-                                        , new ImageViewState(1, new PointF(0, 0), 0));
-                            }
-                        }
-                    } else {
-                        // Images that do not exceed the ratio are decoded at full size and shown
-                        // with the view's own starting state.
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(resource.getPath(), options);
-                        if (bitmap != null) {
-                            imageView.setImage(ImageSource.cachedBitmap(bitmap));
+                            // Images that do not exceed the ratio use the view's own starting
+                            // state.
+                            imageView.setImage(source);
                         }
                     }
 
